The folder watcher cannot be restarted once it has been shut down. Its two worker threads are built once, when the singleton is created, so a second startup tries to start threads that have already run and fails partway through, after the sub-watchers were started. Shutdown also leaves a worker that is waiting for work blocked, so it can linger and later compete with a new run for the same queue. Startup and shutdown should be repeatable: each run gets working threads, and shutdown really stops the old ones. Shutdown may now wait up to about a second for a busy worker.

The constructor of this singleton builds `listenerThread` and `removalThread` once and never again. `startup` starts both at its very end, and `shutdown` clears `isRunning`, joins each thread for at most 1 ms, and shuts down the native watcher. The `isRunning` guard at the top of `startup` only stops a second start while the watcher is running. It does nothing about a start that follows a shutdown.

Take the sequence startup, shutdown, startup. The first startup starts both threads. Shutdown sets `isRunning` to false, but neither thread is interrupted. Each one is almost certainly parked inside `take` on an empty queue, so it never reaches its loop check, and a 1 ms join cannot change that. The second startup sees `isRunning` false and goes ahead. It sets the flag, finishes pending transactions, removes pending watches, starts the availability checker and both sub-watchers, and then calls `listenerThread.start()` on a thread that was already started. The JVM throws `IllegalThreadStateException` at that point. So startup fails after much of its work is done, and `removalThread.start()` is never reached.

This matters because `startup` is designed to be called more than once. Its own comment says it can be called again once the user is authenticated, and the settings code calls `FolderWatcher.getWatcher().startup()` directly. A test fixture also shuts the watcher down, and later tests probably start it again.

There is a second problem with the leftover workers. Once `isRunning` is true again, the first listener is still blocked in `take`. When an event finally arrives, it handles that event, checks the loop condition, finds the flag true, and keeps going. The old remover behaves the same way. So even if restarting did not throw, the old run's workers would keep draining `events` and `foldersToRemove` alongside any new ones. In the case of events, handling could even overlap. The 1 ms join together with the daemon flag only hides this.

The fix has three parts. Threads must be created per run, shutdown must actually wake the workers, and a worker from a previous run must recognise that it is stale. I am moving thread construction out of the constructor into two private factory methods, `createListenerThread` and `createRemovalThread`. `startup` assigns fresh threads to the fields immediately before starting them. The constructor keeps only the two sub-watcher singleton calls.

To wake a worker, `shutdown` interrupts it. An interrupted `take` throws `InterruptedException`, and the existing catch logs it. The loop condition is then checked again, and with `isRunning` false the loop ends.

I also considered a poison-pill item in each queue. The removal queue holds `WatchedFolderInfo`, and the event queue has duplicate suppression through `contains`. A sentinel would have to be built from domain types and then special-cased in `handleEvent`, `removeFolder` and `addToEventQueue`, so interrupting is much less invasive.

The flag alone is not enough, because a restart can set `isRunning` back to true before a busy old worker finishes its current item. So each loop also checks `Thread.currentThread() == listenerThread` (or `removalThread`). `shutdown` copies both fields into locals and sets them to null before interrupting. From then on no old worker counts as the current one, whether or not a new run has begun. A worker still in the middle of `handleEvent` or `removeFolder` finishes that item and then leaves its loop.

Both fields become `volatile`, and so does `isRunning`. The workers read these values on their own threads. Without volatile, nothing guarantees that they ever see the write made by `shutdown`.

The join also changes. A helper `stopWorker` interrupts the thread and joins it for up to `WORKER_STOP_TIMEOUT`, which is 1000 ms. With a real interrupt, an idle worker exits almost at once, so the wait only costs time when a worker is busy with an item. Giving it a moment to finish reduces the overlap with a quick restart. This is the one timing difference a caller might notice: shutdown can now take up to about a second per busy worker instead of about 1 ms.

If the join itself is interrupted, the helper logs it and restores the interrupt flag. Before, an interrupted join jumped to the outer catch and skipped `NativeHelper.shutdownWatcher()`. Now the native watcher is still shut down. The helper returns at once for a null thread. That case is real, because `isRunning` is set before the sub-watcher startups, and if `startup` throws there the threads are never assigned. `shutdown` then sees `isRunning` true with null fields.

There are edge cases to consider. Events and removals queued while the watcher is stopped stay in their queues, and the next run's workers process them, as before, since the queues are final fields of the singleton. An interrupt that lands while a worker is inside `handleEvent` may upset a blocking call in there. The existing `catch (Exception e)` logs it, and the loop then exits because the worker is no longer current. The comment on `isRunning` in `startup`, "Must be true before the threads start", still holds. The class header comment and the constructor's doc comment both say the threads are built in the constructor, so I am correcting both. I am also rewriting the shutdown comment about the 1 ms join and the thread left blocked on `take`, since that no longer describes the behaviour.

No caller sees a different signature. `getWatcher`, `startup`, `shutdown` and the protected fields keep their names and types. Adding `volatile` to protected fields does not break subclasses or same-package code. Registration of native watches, id offsets, and the add and remove logic are all untouched.

A test should run startup, shutdown and startup on one instance and check that the second startup does not throw and that both workers are alive. After a shutdown, both old thread objects should have terminated within the timeout. An event added after the restart should be handled exactly once, by the new listener. A folder put on `foldersToRemove` after the restart should likewise be removed once.

@@ -5,8 +5,9 @@
  * natively, and native callbacks (FWCallback, ForceScan) are routed back by comparing the id with
  * that offset. Callback events go into the events queue and are drained by a listener thread.
  * Queued folder removals go into foldersToRemove and are drained by a removal thread. Both threads
- * are built in the constructor and started only at the end of startup, and adding, removing and
- * switching watches synchronize on the singleton instance.
+ * are built fresh and started at the end of each startup and interrupted by shutdown, so the
+ * watcher can be started again after a shutdown, and adding, removing and switching watches
+ * synchronize on the singleton instance.
  */
 package com.elrador.folderwatcher;
 
@@ -70,13 +71,21 @@
      */
     protected final BlockingQueue<WatchedFolderInfo> foldersToRemove = new LinkedBlockingQueue<WatchedFolderInfo>();
     /**
-     * Both thread loops check this only after take returns, so a thread blocked on an empty queue
-     * stays blocked until another item arrives or it is interrupted.
-     */
-    protected boolean isRunning;
-
-    protected Thread listenerThread;
-    protected Thread removalThread;
+     * Both thread loops check this after take returns or is interrupted, so shutdown interrupts the
+     * workers to wake one blocked on an empty queue. Volatile, so the workers see the change.
+     */
+    protected volatile boolean isRunning;
+
+    /**
+     * The current workers. Built fresh by each startup and cleared by shutdown. A worker that is no
+     * longer the current one leaves its loop once its current item is done.
+     */
+    protected volatile Thread listenerThread;
+    protected volatile Thread removalThread;
+    /**
+     * How long shutdown waits for each interrupted worker to finish, in milliseconds.
+     */
+    private static final long WORKER_STOP_TIMEOUT = 1000l;
     protected long runnableId = -1;
 
     protected static Log log = LogFactory.getLog(com.elrador.folderwatcher.FolderWatcher.class.getName());
@@ -89,21 +98,27 @@
     }
 
     /**
-     * Makes sure both sub-watcher singletons exist, then builds the two worker threads without
-     * starting them. startup starts them.
+     * Makes sure both sub-watcher singletons exist. The worker threads are built by each startup.
      */
     private FolderWatcher() {
         // singleton
         CloudFolderWatcher.getWatcher();
         LSFolderWatcher.getWatcher();
-
-        listenerThread = new Thread(new SafeRunnable() {
+    }
+
+    /**
+     * Builds a new, unstarted listener thread. Its loop runs only while the watcher is running and
+     * the thread is still the current listener, so a listener left over from an earlier run leaves
+     * its loop instead of competing with the new one.
+     */
+    private Thread createListenerThread() {
+        Thread thread = new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                while (isRunning) {
+                while (isRunning && Thread.currentThread() == listenerThread) {
                     try {
-                        // Blocks until an event arrives. An interrupt is logged and the loop tries
-                        // again while isRunning is still true.
+                        // Blocks until an event arrives. An interrupt is logged and the loop
+                        // condition is checked again.
                         WatcherEventInfo watcherEventInfo = events.take();
                         handleEvent(watcherEventInfo);
                     } catch (InterruptedException e) {
@@ -115,12 +130,18 @@
             }
         }, "FolderWatcher Listener");
         // Daemon threads, so neither worker keeps the JVM alive at exit.
-        listenerThread.setDaemon(true);
-
-        removalThread = new Thread(new SafeRunnable() {
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Builds a new, unstarted removal thread, with the same current-thread check as the listener.
+     */
+    private Thread createRemovalThread() {
+        Thread thread = new Thread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                while (isRunning) {
+                while (isRunning && Thread.currentThread() == removalThread) {
                     try {
                         WatchedFolderInfo info = foldersToRemove.take();
                         // Queued removals are never switch-watch removals.
@@ -133,7 +154,8 @@
                 }
             }
         }, "FolderWatcher Remover");
-        removalThread.setDaemon(true);
+        thread.setDaemon(true);
+        return thread;
     }
 
     /**
@@ -173,7 +195,10 @@
         }
 
         // The threads start last, so events and removals are processed only after startup work is
-        // done.
+        // done. Fresh threads are built on every startup, since a started thread cannot be
+        // started again.
+        listenerThread = createListenerThread();
+        removalThread = createRemovalThread();
         listenerThread.start();
         removalThread.start();
 
@@ -191,16 +216,38 @@
             LSFolderWatcher.getWatcher().stop();
             FolderWatcherAvailabilityChecker.getInstance().stop();
 
-            // Each join waits at most 1 ms. A thread still blocked on take is left running as a
-            // daemon.
-            listenerThread.join(1l);
-            removalThread.join(1l);
+            // The fields are cleared first, so neither old worker counts as current any more,
+            // then each is interrupted to wake it from take and joined for a bounded time.
+            Thread listener = listenerThread;
+            Thread remover = removalThread;
+            listenerThread = null;
+            removalThread = null;
+            stopWorker(listener);
+            stopWorker(remover);
             NativeHelper.shutdownWatcher();
             log.info("Shutdown native watcher");
         } catch (Exception e) {
             log.error("Cannot shutdown folder watcher properly. ", e);
         }
     }  
+
+    /**
+     * Interrupts a worker and waits up to WORKER_STOP_TIMEOUT ms for it to finish. A worker still
+     * busy after that leaves its loop once its current item is done, since it is no longer current.
+     * A worker that was never built is skipped.
+     */
+    private void stopWorker(Thread worker) {
+        if (worker == null) {
+            return;
+        }
+        worker.interrupt();
+        try {
+            worker.join(WORKER_STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            log.info("interrupted while waiting for " + worker.getName() + " to stop", e);
+            Thread.currentThread().interrupt();
+        }
+    }
     
     /**
      * Re-runs WatchAvailabilityOperation transactions saved by FolderWatcherAvailabilityChecker
